Reading records back is strictly one-way today. Once the reader has moved past a key, asking for that key again returns false, even though the record is still in the parcel and its header has already been read. Callers have to read fields in exactly the order they were written, or build a fresh reader for the same parcel. A reader should be able to go back to a key it has already passed. Looking ahead for keys must work as before, and a key that is not in the data must still report false.

When reading, seekKey keeps two pieces of state: readPos, the offset where the next record header starts, and currentKey, the key of the header it read last. The loop runs while readPos is below endPos. It returns true when currentKey equals the wanted key and false when currentKey is already larger. Otherwise it moves the parcel to readPos, reads the length and the key, and advances readPos by that length. Nothing about a header is kept once the loop has moved past it.

That is why an earlier key cannot be found again. Take two records written from offset 0. Record 1 has a one-int payload of 7, so its stored length is 12 and it spans 0 to 12. Record 2 has a payload of 9 and spans 12 to 24. A reader with startPos 0 and endPos 24 that calls seekKey(2) reads the header at 0 (length 12, key 1), then the header at 12 (length 12, key 2). readPos is now 24 and the call returns true. A following seekKey(1) skips the loop because 24 is not below 24, and the final check compares 2 with 1, so it returns false. Record 1 is still sitting at offset 0, and the reader already saw its header.

The fix I want is to remember, for each key the scan passes, the offset of its header. When seekKey is asked for a key smaller than currentKey, it can look that key up and return to the record directly. The ascending-order rule is kept for keys ahead of the reader: a larger currentKey reached during a forward scan still ends the search with false, and a key that was never passed is still missing.

I could simply reset readPos to startPos and currentKey to -1, then rescan from the start whenever a smaller key is asked for. That costs a walk over every earlier header on each backward seek, and it mixes up two ideas, restarting and seeking. A map of header offsets stays correct because every forward scan reads each header in order. It never jumps over one, so every key below currentKey that exists in the region has been recorded by the time it is needed.

The offsets go in a new SparseIntArray, not in positions. positions already maps keys to length placeholders for startRecord and finishRecord. If one instance both writes and reads, sharing the map would let reading overwrite offsets that finishRecord still needs. SparseIntArray is already imported and used in the same way, so nothing new is pulled in. The field is public final like its neighbours.

Reading a header now happens in two places, in the forward loop and in the backward jump, so I move it into a small private helper. The helper sets the data position to the header offset, reads the length and the key, records the key against that offset, and sets readPos to the offset plus the length. In the loop the offset passed in is readPos itself, so "offset plus length" is exactly the old readPos += len and the forward path behaves as before. After the helper returns, the parcel sits just past the key, so the caller's next reads return that record's payload, which is what callers already rely on. With the same two records, seekKey(1) after seekKey(2) now finds key 1 at offset 0. It reads the header again, leaves currentKey at 1 and readPos at 12, and returns true, and readInt then gives 7. A later seekKey(2) scans forward from 12 as usual and finds record 2 again.

The backward check comes before the loop and applies only when currentKey is strictly greater than the wanted key. The equal case is untouched, so calling seekKey twice for the key the reader is on still returns true without moving the data position. The check must sit outside the loop because it also has to work when readPos has already reached endPos, which is exactly the case in the example. A key smaller than currentKey that is not in the map returns false, the same answer it gets today. Keys that were never passed stay out of reach until a forward scan reaches them.

On edge cases: if a key somehow appears twice, the map keeps the last offset seen. The write side never produces that in ascending use. A child from createChild starts with its own empty map, which is right, since its bounds and headers are its own. After a backward jump, readPos marks the end of the record jumped to, so createChild still bounds a nested reader by that record. The class comment at the top describes seekKey as only walking headers between readPos and endPos, and the seekKey comment says reaching a larger key returns false. Both have to be reworded to cover the jump back, and a comment on the new field should explain why it is separate from positions.

A test should write records with keys 1, 2 and 3, each holding a distinct int. It should seek 3 and read its value, then seek 1 and check that it gets 1's value, then seek 2 and check 2's value. That pins down both the jump back and the forward rescan that follows it. A second case should seek 2 and then ask for key 0, which was never written: it must return false, and a following seekKey(3) must still succeed. The existing tests, which seek forward once per record and read the payload right after, should pass unchanged because the forward path is the same.

None of this touches the stored format. Headers are still a length int followed by a key int, and the writing methods are unchanged, so parcels written before this change read back the same way.

@@ -2,9 +2,10 @@
  * Reads and writes values on an Android Parcel and groups them into keyed records, so a reader can
  * skip to a given key. Each record starts with a length int and a key int: startRecord writes a
  * zero placeholder for the length, and finishRecord fills in the real length once the payload is
- * written. When reading, seekKey walks the record headers between readPos and endPos. createChild
- * gives a nested accessor bounded by the record just reached, sharing the parcel and the method
- * and class caches.
+ * written. When reading, seekKey walks the record headers between readPos and endPos, and it
+ * remembers where each header it passes starts, so a key the reader has already gone past can be
+ * reached again without rescanning. createChild gives a nested accessor bounded by the record
+ * just reached, sharing the parcel and the method and class caches.
  */
 package app.parcel;
 
@@ -29,6 +30,12 @@
      * Maps a record key to the parcel offset of its length placeholder.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps each record key the reader has passed to the parcel offset of its header, so seekKey
+     * can return to it. Kept apart from positions, which belongs to the writing side and must not
+     * be overwritten while a record is still open.
+     */
+    public final SparseIntArray headerPositions = new SparseIntArray();
     public int markerPos = -1, readPos = 0, currentKey = -1;
 
     public ParcelWriter(Parcel p) {
@@ -94,24 +101,42 @@
     }
 
     /**
-     * Records must come in ascending key order: reaching a larger key returns false without
-     * reading past it.
+     * Records must come in ascending key order: scanning forward, reaching a larger key returns
+     * false without reading past it. A key smaller than the current one is looked up among the
+     * headers already passed and, if found, the reader jumps back to that record; a key that was
+     * never passed still returns false.
      */
     @Override public boolean seekKey(int key){
+        if (currentKey > key){
+            // Every header before readPos has been read in order, so a smaller key that exists
+            // in this region is already in headerPositions.
+            int idx = headerPositions.indexOfKey(key);
+            if (idx < 0) return false;
+            readHeader(headerPositions.valueAt(idx));
+            return true;
+        }
         //scan forward for the record with this key
         while(readPos < endPos){
             if (currentKey == key) return true;
             else if (currentKey > key) return false;
             else{
-                // After the header is read the parcel sits just past the key, so the next read
-                // calls return that record's payload.
-                parcel.setDataPosition(readPos);
-                int len = parcel.readInt();
-                currentKey = parcel.readInt();
-                readPos += len;
+                readHeader(readPos);
             }
         }
         return currentKey == key;
+    }
+
+    /**
+     * Reads the record header at pos and remembers its offset. After the header is read the parcel
+     * sits just past the key, so the next read calls return that record's payload, and readPos
+     * points at the header that follows the record.
+     */
+    private void readHeader(int pos){
+        parcel.setDataPosition(pos);
+        int len = parcel.readInt();
+        currentKey = parcel.readInt();
+        headerPositions.put(currentKey, pos);
+        readPos = pos + len;
     }
 
     @Override public ParcelAccessor createChild(){
